The manage screen's server list checks that its media sources are present, then still force-unwraps them when it builds the cards, relying on a comment to explain why that is safe. It also spells out the starting value needlessly. Make the compiler guarantee non-null sources, with unchanged behaviour.

In `invoke`, `sources` is a delegated local read through `by` from `observeAsState`, so its type is nullable and Kotlin refuses to smart-cast it, even right after `if (sources == null) return`. That is why the `remember` block needs `sources!!`, and why a comment has to explain that the earlier check keeps it from throwing. If someone later moved or removed the check, the code would still compile and the assertion would fail at runtime. The declaration is also wordier than necessary: it names `activity.viewModel.sources` twice, only to pass the LiveData's current value as the initial state. The overload of `observeAsState` without an argument already starts from that value.

I keep `sources` as the observed state and bind a plain local, `loadedSources`, with `sources ?: return`. That local has a non-null type, so both the `remember` key and the argument to `buildServerCards` can use it without an assertion. Removing the check now breaks compilation instead of the screen. I considered returning directly from the `observeAsState` line, but that would skip the folder, status and overview collection whenever the sources are missing. Leaving the exit where it is keeps the order of those calls as it is today.

If the LiveData holds null, the present code collects the other three states and returns before asking for `LocalContext`; the new code does the same. If it holds an empty list, that value is not null, so both versions go on and call `buildServerCards` with the empty list. With a list of two sources, the present lines key `remember` on that list and read the delegate again inside the lambda, whereas the new lines use the one captured reference for both. The result is the same, and it is now plain that the key and the input are one value.

The four `remember` keys keep their order and meaning, so the cards are rebuilt under the same conditions. The activity sets this content with `ManageScreenContent(this)()`, which needs no adjustment. A Compose test would be most useful if it pinned down that null sources draw nothing, that an empty list still reaches the card builder, and that a later non-null value makes the list appear.

@@ -25,28 +25,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val sources by activity.viewModel.sources.observeAsState(activity.viewModel.sources.value)
+        val sources by activity.viewModel.sources.observeAsState()
         val plexFolders by activity.mediaSourceService.mediaFolders.collectAsState()
         // The lazy loader's value must be a MediaServerOverviewCache, or this cast throws.
         val registry = activity.lazyLoader.value as MediaServerOverviewCache
         val serverStates by registry.statusFlow.collectAsState()
         val errorOverviews by registry.overviewsFlow.collectAsState()
-        // Nothing is drawn until sources has a value, which is what keeps the sources!! below from
-        // throwing.
-        if (sources == null) {
-            return
-        }
+        // Nothing is drawn until sources has a value.
+        val loadedSources = sources ?: return
         val context = LocalContext.current
         val cards =
             remember(
-                sources,
+                loadedSources,
                 plexFolders,
                 serverStates,
                 errorOverviews,
             ) {
                 ServerCardBuilder.buildServerCards(
                     context,
-                    sources!!,
+                    loadedSources,
                     plexFolders,
                     serverStates,
                     errorOverviews,
